People often type or paste phone details as they are usually written, such as "+44" and "7700 900-123". Sign-up keeps those characters, so the number is confirmed and submitted in that form. Accept such input and treat it as the plain code and number.

checkedData copies the mobile number and the country code out of their input fields exactly as typed, using a bare toString on each. Whatever punctuation the user enters therefore becomes part of mobileNo and mobileCountryNo. The confirmation text is built as plus, code, space, number, so it assumes a code without its own plus. With "+44" and "7700 900-123" the present lines keep both strings untouched, and the user is asked to confirm "++44 7700 900-123". The server probably treats that as a different number from the plain one, though I can't tell from here how it handles it.

I want to clean the values at the point where they are read, rather than in codeDialog. Fixing only the dialog would show a tidy number while the stored fields still held the untidy one. Cleaning at the read also means the checks that follow judge the same value that is used later. A small helper removes whitespace, round brackets, dots and hyphens, and both fields go through it. After that, a single leading plus is dropped from the country code only, because the dialog supplies its own. The same example then gives "44" and "7700900123", and the confirmation reads "+44 7700900123".

I am keeping the set of removed characters narrow on purpose. Letters and other symbols stay in place, since silently deleting them could turn a typing mistake into a different number. A plus inside the mobile number also stays, because it suggests that the user entered the country code there too, and guessing how to split it would be risky. Input that is already plain digits passes through unchanged. The text in the input fields is not rewritten; only the values read from them are cleaned.

One visible consequence is that a country code of "+" or a lone space now becomes empty and gets the existing mobile_country_empty toast, where today it passes that comparison. A mobile number made only of separators likewise becomes an empty string. Tests should pin down "+44" and " 44 " both giving "44", "(7700) 900.123" giving "7700900123", a lone "+" being rejected as an empty code, and "7700900123" staying as it is.

@@ -210,8 +210,13 @@
         password = ((EditText) findViewById(R.id.password)).getText().toString();
         confirmPassword = ((EditText) findViewById(R.id.confirmPassword)).getText().toString();
         name = ((EditText) findViewById(R.id.name)).getText().toString();
-        mobileNo = ((EditText) findViewById(R.id.mobileNo)).getText().toString();
-        mobileCountryNo = et_code.getText().toString();
+        // Phone details may be typed the way they are usually written; the plus sign is dropped
+        // from the country code because codeDialog adds its own.
+        mobileNo = stripSeparators(((EditText) findViewById(R.id.mobileNo)).getText().toString());
+        mobileCountryNo = stripSeparators(et_code.getText().toString());
+        if (mobileCountryNo.startsWith("+")) {
+            mobileCountryNo = mobileCountryNo.substring(1);
+        }
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.widget_shake);
         if (mobileCountryNo.equals("")) {
             MyToast.makeTextImmediately(CreateAccountAct.this, getString(R.string.mobile_country_empty), Toast.LENGTH_SHORT);
@@ -252,6 +257,15 @@
         return flag;
     }
 
+    /**
+     * Removes the whitespace, round brackets, dots and hyphens people use to group digits, so
+     * "(7700) 900-123" becomes "7700900123". Any other character is kept, so a mistyped number is
+     * not silently turned into a different one.
+     */
+    private String stripSeparators(String input) {
+        return input.replaceAll("[\\s().\\-]", "");
+    }
+
     private void codeDialog() {
         // Shown as plus, code, space, number: country code "44" and mobile "7700900123" give "+44
         // 7700900123".
